The chat flow's view is created in code and leaves the builder without any layout params. When a parent adds it without giving a size, the parent's own default decides: a FrameLayout lets the chat fill the screen, while a vertical LinearLayout or a RelativeLayout wraps it to its content. The chat flow is a full screen, so its size should not depend on which container hosts it. By default it should fill its parent in both directions. A parent that passes its own layout params when adding the view must still have the last word, and any params the view already carries must be kept.

The builder's `inflateView` returns `ChatFlowView(parentViewGroup.context)`, and `build` obtains that view through `createView(parentViewGroup)` before handing it to the component. Nothing in that path gives the view a size. A view constructed from a `Context` alone has null `layoutParams`, unless its own constructor sets them. The cause is therefore simple: the builder replaces inflation with a constructor call, but does not replace the part of inflation that sets the root's width and height.

With a layout file, the root tag would declare `layout_width` and `layout_height`, and inflating it against the parent without attaching it would turn those attributes into params. Here the inflater goes unused, as the existing comment says, so that information never exists. Android does not complain about this. When `addView(view)` receives a child without params, the parent calls its own `generateDefaultLayoutParams`, and the result differs from one container class to the next.

Take a vertical `LinearLayout` as the parent, with a plain `addView(view)` call. Under the present lines `view.layoutParams` is null, assuming the constructor of `ChatFlowView` sets nothing, so the parent picks `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, which are -1 and -2. The chat is then only as tall as its content, and probably collapses while no child chat is attached. Under the new lines the view arrives with -1 and -1, and the `LinearLayout` converts those params to its own type while keeping both values.

A `RelativeLayout` shows the same problem in both directions. Its default is `WRAP_CONTENT` for width and height, so the present result is -2 and -2, while the new result is -1 and -1. A `FrameLayout` already defaults to `MATCH_PARENT` twice, so the view ends up with -1 and -1 before and after. That also explains how the gap can go unnoticed: with a `FrameLayout` as host, the missing params have no visible effect.

I want to set the params in `inflateView`, because that is where the view is created and where a layout file would have supplied the size. The alternative is to let the caller pass params when it adds the view. `HomeNavigatorRouter` calls `chatFlowBuilder.build(view)` and is the natural place for that, but then every host has to know that this particular view comes without a size. Keeping the default beside the constructor call means that a new host gets the right result with a plain `addView`.

Setting the params inside `build` would also work for callers, but it would split the creation of the view over two methods. `inflateView` is the hook that `ViewBuilder` offers for producing a finished view, so the result should be complete when it returns. `build` can then stay as it is, with only a comment that tells callers what to expect. I put the sizing itself in a small private function, `fillParentByDefault`, so that `inflateView` stays short and the rule has one place for its explanation.

The params can be the plain `ViewGroup.LayoutParams` class. I do not know which container will host the view, and I should not cast or branch on the type of `parentViewGroup`. The platform containers check the child's params in `addView` and, when the class does not fit, build their own params from the given ones, copying the width and height. `LinearLayout`, `RelativeLayout` and `FrameLayout` all do this. Calling the parent's `generateDefaultLayoutParams` instead is no option: it is protected, and it would return the very defaults that cause the problem.

There are two cases where the default must step back. If `ChatFlowView` sets params in its own constructor, those are a deliberate choice, so the function only acts when `layoutParams` is null. If a host calls `addView(view, params)`, the platform uses the params from that call and ignores what the child carries. Hosts that already choose a size therefore keep it without any extra work here.

One arrangement deserves a check before this goes in. In a vertical `LinearLayout` with siblings placed after the chat, a `MATCH_PARENT` height takes all the remaining space and leaves those siblings none. A host like that should pass a height of 0 with a weight, which it can still do through `addView(view, params)`. How `HomeNavigatorRouter` attaches the router's view still has to be checked for this, but a full-screen flow is probably added on its own.

The context passed to the constructor should stay as it is. Sizing does not depend on it, and switching to the inflater's context could change which theme or resources the view sees, which is a separate question. The signature of `build` and the creation of the interactor also stay the same, so the call `chatFlowBuilder.build(view)` compiles unchanged and still receives a `ChatFlowRouter`. The only thing a caller can notice is that the view now brings a size with it.

A test should build the flow against a vertical `LinearLayout`, add the view with a plain `addView`, and expect `MATCH_PARENT` for both dimensions. The height assertion is the one that fails today. A second case with a `RelativeLayout` covers the width as well, and a `FrameLayout` case pins down that its result does not move. A last case should add the view with explicit params, for example a height of 0 and a weight of 1, and expect exactly those values on the view afterwards. These tests need the Android view classes, so they belong on a device or in a simulated Android environment.

@@ -5,11 +5,15 @@
  * which is why the component extends both child ParentComponent interfaces. Both chat listeners
  * are created from the one interactor the component receives, so callbacks from either child reach
  * that same instance.
+ *
+ * The view is built in code, so no layout file declares a size for it. The builder therefore gives
+ * it layout params that fill the parent, unless the view already carries its own.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.BotChatBuilder
 import com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.ProviderChatBuilder
 import com.uber.rib.core.InteractorBaseComponent
@@ -24,15 +28,39 @@
         parentViewGroup: ViewGroup
     ): ChatFlowView {
         // The view is built in code from the parent's context, so the inflater goes unused.
-        return ChatFlowView(parentViewGroup.context)
+        val view = ChatFlowView(parentViewGroup.context)
+        // Without a layout file there is no declared size, so the view gets one here.
+        fillParentByDefault(view)
+        return view
     }
 
+    /**
+     * Builds the chat flow for [parentViewGroup]. The view is not added to the parent here.
+     *
+     * By default the view fills whichever parent it is added to. A parent that needs another size,
+     * for example to share its space with siblings, can pass its own layout params when it adds
+     * the view, and those take precedence.
+     */
     fun build(parentViewGroup: ViewGroup): ChatFlowRouter {
         val view = createView(parentViewGroup)
         // Each build gets a new interactor, and the component ties the router and both listeners
         // to it.
         val interactor = ChatFlowInteractor()
         return DaggerChatFlowBuilder_Component(dependency, view, interactor).chatFlowRouter()
+    }
+
+    /**
+     * Makes [view] match its parent in both directions, unless it already has layout params.
+     *
+     * A view without params gets the default of the parent it is added to, and that default varies:
+     * a FrameLayout fills, while a vertical LinearLayout wraps the height and a RelativeLayout
+     * wraps both dimensions. The parent converts these plain params to its own type and keeps the
+     * width and height.
+     */
+    private fun fillParentByDefault(view: ChatFlowView) {
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     /**
